The spoken countdown at the end of an exercise or rest always covers exactly the last three seconds, and nothing can change that. Some sessions need a longer lead-in, and some users want no spoken numbers at all and only the tick sounds. The countdown length should be settable per speaker, keep today's behaviour by default, and allow zero to switch the spoken countdown off.

speakTick handles the per-second behaviour shared by the subclasses. SpeakerRest probably reaches it through speakRestTick. Apart from the one-off upcoming announcement at count - 1, it splits ticks on a fixed boundary. When startTime is at most 3 and above 0, it speaks the number unless canShow says otherwise, then plays sound 2 on tick 1 and sound 1 on the others. When startTime is above 3, it plays sound 0. The 3 appears twice as a literal, so a caller has no way to widen, narrow or disable the spoken part. The only workaround is overriding the whole method in a subclass and copying the upcoming-announcement logic along with it.

I want one public int on Speaker that holds the countdown length, initialised to 3, with speakTick reading it in place of both literals. A public field fits the class, since speaking and workout are already plain public fields that other classes read. I considered a new parameter on speakTick, but SpeakerRest forwards a fixed argument list to it, and every caller would have to change. A field leaves every current signature and call intact. Callers that never touch it get exactly the same ticks, texts and sound ids as today.

For edge cases, the value is clamped with Math.max(0, ...) into a local before the comparisons, so a negative assignment behaves like 0 and does not shift ticks into odd branches. With 0, the first branch can never match because it needs startTime <= 0 and startTime > 0 at once. Every positive tick then falls into startTime > 0 and plays sound 0, and that includes tick 1, which would otherwise play sound 2. That is what "only tick sounds" should mean, and I document it on the field. Tick 0 matches neither branch, as it does now. The rule that tick 1 plays sound 2 and earlier countdown ticks play sound 1 stays as it is. The javadoc on speakTick describes the split with the literal 3, so it has to describe the variable boundary and keep the count-30 example as the default case. The countdown inside SpeakerChallenge.updateTick is probably separate logic and is not affected.

Take count 30. With the default, tick 29 announces the next exercise and plays sound 0, ticks 5 and 4 play sound 0 silently, ticks 3 and 2 speak their number with sound 1, and tick 1 speaks 1 with sound 2. That matches the current lines exactly. With countdownSeconds set to 5, ticks 5, 4, 3 and 2 speak with sound 1, tick 1 speaks with sound 2, and ticks 6 and above play sound 0. With 0, no tick speaks a countdown number and ticks 29 down to 1 all play sound 0.

A test should pin down three things. The default of 3 must reproduce the current sequence of playOtherSound ids. A value of 5 must move the boundary between sound 0 and spoken ticks to 5. Zero and a negative value must both give only sound 0 for every positive tick.

@@ -74,6 +74,12 @@
     public Speaker(SharedData sharedData) {
         workout = sharedData;
     }
+
+    /**
+     * Number of final seconds that speakTick counts down aloud. Defaults to 3. Zero or a negative
+     * value turns the spoken countdown off, and then every tick above 0 plays sound 0.
+     */
+    public int countdownSeconds = 3;
     public void playOtherSound(Context context, int i) {
         // The base version only logs the id. Callers pass 0 on ordinary ticks, 1 on the countdown
         // ticks before the end, 2 on the final tick and 3 at the half-time cue.
@@ -250,7 +256,9 @@
 
     /**
      * The upcoming announcement fires once, when startTime equals count - 1, and queues the tip
-     * only when count is at least 15. Example count 30: tick 29 announces with the tip, ticks 3
+     * only when count is at least 15. The last countdownSeconds ticks speak their number, tick 1
+     * with sound 2 and the others with sound 1, and every tick above countdownSeconds plays
+     * sound 0. Example count 30 with the default of 3: tick 29 announces with the tip, ticks 3
      * and 2 speak their number with sound 1, tick 1 speaks 1 with sound 2, and every tick above 3,
      * including 29, plays sound 0.
      */
@@ -259,7 +267,8 @@
             speakUpcoming(context, count >= 15, true);    // 报时
         }
 
-        if (startTime <= 3 && startTime > 0) {
+        int countdown = Math.max(0, countdownSeconds);
+        if (startTime <= countdown && startTime > 0) {
             if (!BackupHelper.instance.canShow(context)) {
                 BackupHelper.instance.show(context, "" + startTime, false);    // 播报秒数
             }
@@ -269,7 +278,7 @@
                 playOtherSound(context, 1);
             }
         }
-        if (startTime > 3) {
+        if (startTime > countdown) {
             playOtherSound(context, 0);
         }
     }
